Today there is no way to ask whether a given key already has a row in the table without loading that row. Loading a record by key assumes the row exists. For tables where the user types the key (not auto-managed), a form cannot find out beforehand whether an insert would collide with an existing row. Such a form also cannot tell whether a typed key refers to nothing at all. I want the record object to answer "does a row with this key exist?" without changing its own state, using the same key typing rules as loading.

The record object currently builds four SQL strings once, right after the XML file has been parsed: insert, update, select and delete. The select statement reads every non-key column for one key. setPrimaryKey runs it, calls rset.next() without looking at the result, and then copies the columns in select-list order. The comment there says so plainly: it assumes the key matched a row.

When there is no matching row, rset.next() returns false, and the following rset.getObject(1) is made on a cursor that sits on no row. With most JDBC drivers that raises an SQLException. The catch block turns it into a PLSRuntimeException carrying only the driver's message. By then isNew has already been set to false and primaryKeyValue holds the unknown key. The object is now in an "existing record" state for a row that does not exist, and getTransaction would hand back an UPDATE that matches nothing. So setPrimaryKey cannot be used to probe for a key. The only probe on offer has side effects, and it reports a miss as an error.

The need is real for tables that are not auto-managed. A country search dialog, for instance, checks `ci.isIsNew() && !ci.isAutoManaged()` before saving a record whose key the user supplies. At that point the caller would want to know whether the key is already taken. Inserting blindly and relying on a constraint violation coming back as a false from executeSQL is a poor substitute. The question belongs in this class, because only this class knows the table name, the key column name and the declared key type.

I will add a fifth statement that selects only the key column: "SELECT <key> FROM <table> WHERE <key>=?". It is built the same way and at the same moment as the other four. It gets a new private field, a prepare method called from loadTableData after prepareDeleteSQL, a line in the copy constructor so copies carry it too, and a getter beside getDeleteSQL. loadTableData's comment about the builders reading the primary key's column name stays true. The file's header comment speaks of "the four parameterised SQL strings", so that becomes five. The private displayData dump gets one more line so it still lists every statement the object holds.

I considered reusing selectSQL and just checking rset.next(). It would work, but it pulls every column of the row only to throw them away. It also ties the probe to the column list, which is empty-bodied nonsense for a table whose XML lists no attributes besides the key. A statement naming only the key column is cheap and does not depend on the attributes at all. A COUNT(*) form would also work, but then I would have to read and compare a number. Asking whether the cursor has a first row is simpler and matches how the existing code already reads results.

The public method, recordExists(Object primaryKey), takes the key the same way setPrimaryKey does. It has to convert the key by the same rules, or a probe with "42" for an Integer column would compare a string against a number and behave differently from loading. So I will pull the Integer/Long/String conversion out of setPrimaryKey into a private helper. The helper returns the converted value, or null when the declared type is none of the three. Both methods then share one definition of how a key is typed.

setPrimaryKey must behave exactly as it does now after that refactor. It still sets isNew to false for a non-null key before converting. It still assigns primaryKeyValue only when the helper returns a value, so an unsupported type still leaves the previous value in place, as its comment describes. It still lets NumberFormatException escape for non-numeric text on a numeric type, because the helper constructs the Integer or Long the same way. The null branch is untouched. The comment inside the branch still describes the behaviour accurately, so it can stay next to the call.

recordExists must not touch isNew, primaryKeyValue or any attribute value. It reads only the key attribute's declared type, the converted key and the new SQL string. It opens a DatabaseController, runs getQueryResultSet with a one-element parameter array, returns rset.next(), and closes the connection in a finally block after the read. That follows the ordering setPrimaryKey uses, since the result set is only usable while the connection is open. An SQLException becomes a PLSRuntimeException with the message, as in setPrimaryKey, so callers face one familiar exception type. I mark it synchronized like the other state-reading methods. It reads no mutable state besides existsSQL and the key attribute, but that keeps it consistent with setPrimaryKey.

The edge cases are few. A null key cannot match any row, so the method returns false without touching the database. setPrimaryKey likewise never queries for a null key. If the key's declared type is not Integer, Long or String, the helper returns null, and I treat that as "cannot match", so false again, with no query. That is the honest answer given that such a key can never be loaded through setPrimaryKey either. Non-numeric text for a numeric type throws NumberFormatException, as setPrimaryKey does; I see no reason to hide bad input here when loading does not.

Here is an example. Take a table hr.emp whose key column is id, declared Integer, and suppose no row has id 42. Today the only probe is setPrimaryKey("42"). It sets isNew to false and primaryKeyValue to Integer 42, runs "SELECT name, age FROM hr.emp WHERE id=?", ignores the false from next(), and typically fails on getObject(1) with a PLSRuntimeException. The object is left looking like a loaded record. With the change, recordExists("42") runs "SELECT id FROM hr.emp WHERE id=?" with Integer 42 and returns false. isNew and primaryKeyValue are whatever they were before the call.

A second example is the same table with a row whose id is 7. recordExists(7) converts through toString to Integer 7 and returns true. A following setPrimaryKey(7) then loads the row as it always has. recordExists(null) returns false at once. For a table whose key is declared Double, recordExists(1.5) returns false with no query. setPrimaryKey(1.5) would set isNew to false but leave primaryKeyValue unchanged, as before.

Nothing callers rely on changes. The names getInsertSQL, getUpdateSQL, getSelectSQL and getDeleteSQL, the transactions, setPrimaryKey and the field accessors all keep their signatures and results. The copy constructor copies one more string. The built SQL texts for the existing four statements stay character for character the same, because their prepare methods are untouched. The XML format the parser reads is not involved at all.

A test should pin down the built string. It would use the temporary-directory XML setup the existing tests already use with new ContentInfo(new TableInfo("T", null), dir) and a key column named, say, id. getExistsSQL() should equal "SELECT id FROM T WHERE id=?". A copy made through the copy constructor should return the same string. recordExists(null) should return false and leave isIsNew() and getPrimaryKeyValue() as they were, which needs no database. The true/false answers against real rows belong with whatever tests already exercise setPrimaryKey against a database. Those should also check that a miss does not flip isNew.

@@ -1,6 +1,6 @@
 /*
  * Models one row of a database table whose columns are described by an XML file. Construction
- * hands this object to TableInfoParser, then builds the four parameterised SQL strings once.
+ * hands this object to TableInfoParser, then builds the five parameterised SQL strings once.
  * Column order in the FieldsTable drives everything: the SQL column lists,
  * getInsertValues/getUpdateValues, and the reading of a fetched row all walk the same vector, so
  * each "?" lines up with its value. The primary-key column is kept outside the FieldsTable, and
@@ -41,6 +41,10 @@
     private String selectSQL;
     private String deleteSQL;
     /**
+     * Selects only the key column for one key; used by recordExists to probe without loading.
+     */
+    private String existsSQL;
+    /**
      * Read when building insertSQL and again in getInsertValues; when false the key column and
      * value are sent explicitly.
      */
@@ -72,6 +76,7 @@
         updateSQL = ci.updateSQL;
         selectSQL = ci.selectSQL;
         deleteSQL = ci.deleteSQL;
+        existsSQL = ci.existsSQL;
         autoManaged = ci.autoManaged;
 
         Vector<Attribute> attrList = ci.attributes.keys();
@@ -102,6 +107,7 @@
         prepareUpdateSQL();
         prepareSelectSQL();
         prepareDeleteSQL();
+        prepareExistsSQL();
     }
 
     /**
@@ -221,6 +227,24 @@
         deleteSQL = sb.toString();
     }
 
+    /**
+     * Key id and table hr.emp give "SELECT id FROM hr.emp WHERE id=?"; only the key column is
+     * read, so the attributes play no part.
+     */
+    private void prepareExistsSQL()
+    {
+        StringBuffer sb = new StringBuffer("SELECT ");
+        sb.append(getPrimaryKey().getAttrName());
+        sb.append(" FROM ");
+        sb.append(tableInfo.getFullTableName());
+
+        sb.append(" WHERE ");
+        sb.append(getPrimaryKey().getAttrName());
+        sb.append("=?");
+
+        existsSQL = sb.toString();
+    }
+
     private void displayData()
     {
         Vector<Attribute> attrList = attributes.keys();
@@ -238,7 +262,8 @@
         System.out.println("Insert SQL    : "+insertSQL+"\n"+
                            "Update SQL    : "+updateSQL+"\n"+
                            "Select SQL    : "+selectSQL+"\n"+
-                           "Delete SQL    : "+deleteSQL);
+                           "Delete SQL    : "+deleteSQL+"\n"+
+                           "Exists SQL    : "+existsSQL);
     }
 
     public void setAutoManaged(boolean autoManaged)
@@ -278,12 +303,9 @@
             isNew = false;
             // With type Integer, "42" becomes Integer 42. Any other data type leaves
             // primaryKeyValue as it was, although isNew is already false.
-            if(getPrimaryKey().getDataType().equals("Integer"))
-                primaryKeyValue = new Integer(primaryKey.toString());
-            else if(getPrimaryKey().getDataType().equals("Long"))
-                primaryKeyValue = new Long(primaryKey.toString());
-            else if(getPrimaryKey().getDataType().equals("String"))
-                primaryKeyValue = primaryKey.toString();
+            Object keyValue = convertPrimaryKey(primaryKey);
+            if(keyValue!=null)
+                primaryKeyValue = keyValue;
         }
         else
         {
@@ -340,6 +362,53 @@
         return deleteSQL;
     }
 
+    public String getExistsSQL()
+    {
+        return existsSQL;
+    }
+
+    /**
+     * Tells whether a row with the given key exists, converting the key as setPrimaryKey does.
+     * Neither isNew, the key value nor the attributes are changed. A null key, or a key whose
+     * declared type is not Integer, Long or String, cannot match and gives false without a query.
+     */
+    public synchronized boolean recordExists(Object primaryKey) throws PLSRuntimeException
+    {
+        Object keyValue = primaryKey==null? null : convertPrimaryKey(primaryKey);
+        if(keyValue == null)
+            return false;
+
+        DatabaseController dbc = new DatabaseController();
+        ResultSet rset =  dbc.getQueryResultSet(existsSQL, new Object[]{keyValue});
+        try
+        {
+            return rset.next();
+        }
+        catch(SQLException sqle)
+        {
+            throw new PLSRuntimeException(sqle.getMessage());
+        }
+        finally
+        {
+            dbc.closeConnection();
+        }
+    }
+
+    /**
+     * Converts a non-null key to the declared key type, Integer, Long or String; any other data
+     * type gives null. Non-numeric text for a numeric type throws NumberFormatException.
+     */
+    private Object convertPrimaryKey(Object primaryKey)
+    {
+        if(getPrimaryKey().getDataType().equals("Integer"))
+            return new Integer(primaryKey.toString());
+        else if(getPrimaryKey().getDataType().equals("Long"))
+            return new Long(primaryKey.toString());
+        else if(getPrimaryKey().getDataType().equals("String"))
+            return primaryKey.toString();
+        return null;
+    }
+
     /**
      * With autoManaged false, key 5 and values "Ann", 30, the result is [5, "Ann", 30], in
      * insertSQL parameter order.
